The flight details screen crashes when the deal's second date label has no "&" separator. The split assumes a from/to pair and reads a second part that is not there. Such a deal should still render, showing the whole label as a single date line.

When the deal parses, `onPostExecute` calls `updateFlightDetailsView` on the UI thread. That method splits `deal.dateLabelFromTo` on "&" and reads `dateLabelParts[1]` unconditionally. The parse step only checks that `date_label` has a second string. It never checks that this string contains "&". So a label like "Round trip" gives a one-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it there, so the activity crashes. Even short of a crash, the booking and share listeners bound later in the method would never be set.

`String.split` also drops trailing empty strings. That means "X&" gives a single element too, and a label that is just "&" gives an empty array. The existing comment in that block even says "without it, index 1 does not exist", so the weakness is known but unhandled.

I could mark the deal as failed in `doInBackground` when the label lacks "&". But that would hide a whole deal over one cosmetic line, which seems a poor trade. Instead I check `dateLabelParts.length` where the label is rendered. With two or more parts, both views are filled as today and `dateLabelTo` is made visible. Otherwise the full original `deal.dateLabelFromTo` goes into `dateLabelfrom` and `dateLabelTo` is hidden. I use the original string rather than `dateLabelParts[0]` because the array can be empty for "&".

I keep the plain `split("&")`, so a label like "X&Y&Z" still shows "X" and "Y" as it does now. Two comments need updating: the parse comment for `date_label` and the comment above the split, which currently claims the label must contain "&".

Examples: "Mon 3&Fri 7" gives "Mon 3" and "Fri 7" under both the current and new lines. "Round trip" crashes today and now shows "Round trip" in the from view with the to view gone. "X&" crashes today and now shows "X&" in the from view. A test should pin down the one-part, trailing-separator and bare "&" cases, and confirm the two-part case is unchanged.

@@ -292,7 +292,8 @@
 				 deal.booking_link = jsonDealData.getString("link_book");
 			 
 				 // date_label must hold at least two strings. Index 0 is the availability line and
-				 // index 1 is a from/to pair joined by "&", which updateFlightDetailsView splits.
+				 // index 1 is normally a from/to pair joined by "&", which updateFlightDetailsView
+				 // splits; a label without a usable pair is shown whole on one line.
 				 deal.dateLabelAvailable = jsonDealData.getJSONArray("date_label").getString(0);
 				 deal.dateLabelFromTo = jsonDealData.getJSONArray("date_label").getString(1);
 
@@ -397,11 +398,18 @@
 		  noteLinesPurchase.setText(deal.note_lines.get(2)); 
 		 }
 		
-		  // The label must contain "&". For example, "X&Y" yields "X" for the from view and "Y"
-		  // for the to view; without it, index 1 does not exist.
+		  // The label is normally a from/to pair joined by "&". For example, "X&Y" yields "X" for
+		  // the from view and "Y" for the to view. When the split gives fewer than two parts, the
+		  // whole label goes into the from view and the to view is hidden.
 		  String[] dateLabelParts = deal.dateLabelFromTo.split("&");//split the label into its from and to lines
+		  if (dateLabelParts.length > 1) {
 		  dateLabelfrom.setText(dateLabelParts[0]);
 		  dateLabelTo.setText(dateLabelParts[1]);
+		  dateLabelTo.setVisibility(View.VISIBLE);
+		  } else {
+		  dateLabelfrom.setText(deal.dateLabelFromTo);
+		  dateLabelTo.setVisibility(View.GONE);
+		  }
 		  
 		  
 		Picasso.with(context).load(deal.provider_icon).into(providerIcon);
